The xsd2json helper in the schema tests always sends TOPIC as the file, so every schema lookup runs inside the authoring profile's folder. As a result, the test named for unknown ids "or file" never sends a file that the profile does not cover. Nothing shows that a lookup depends on the file's location, or that identifiers which resolve for TOPIC fail once no catalog applies. The tests should be able to name the file for a lookup. They should also show that a document outside the profile gets 400 both for a public id and for a system id on its own.

Today xsd2json(publicId, systemId) builds its form body with URLEncoder.encode(TOPIC, ...) as the file value. Every call therefore names the one document under /content/dam/schemas/xml, the folder that the profile made in schemaProfile lists under paths. All the positive lookups in dtdAndXsdToJson and the negative ones in schemaOfUnknownIdsOrFileIsAnError share that file. The only request without it is the plain post with publicId alone, and that request has no file at all.

So the "file" half of schemaOfUnknownIdsOrFileIsAnError covers only a missing parameter. It never covers a present file that falls outside every profile. That second case is the one that shows the catalog is chosen through the file's path, which is the point of the fixture. If the host ignored file and used some global catalog, every current test would still pass.

I want the helper to take the file as an argument. The simplest way is a three-argument xsd2json(file, publicId, systemId) that does the work, with the existing two-argument form delegating to it with TOPIC. The present calls keep compiling and send exactly the same form body. For example, xsd2json(NOTE_DTD, "note.dtd") still sends file=%2Fcontent%2Fdam%2Fschemas%2Fxml%2Fn.xml&publicId=-%2F%2FJOBS8%2F%2FDTD+Note%2F%2FEN&systemId=note.dtd. I could instead give the helper a map of form fields, as post does. That would push the URL-encoding and the field order into every caller, though, and the only thing that needs to vary is the file. The gzip handling and the Answer it returns stay as they are, inside the three-argument method.

For the outside document I add a constant, STRAY, at /content/dam/schemas/stray/n.xml. It sits under /content/dam/schemas but not under /content/dam/schemas/xml, so the profile's paths should not match it. I also upload the same note content there in schemaProfile. Without that upload, a 400 could come just from the file being missing rather than from having no catalog, and the test would prove less than it claims. The content is the same valid note as TOPIC, so the only difference between the two files is where they sit.

The new checks go into schemaOfUnknownIdsOrFileIsAnError. First comes a control: xsd2json(TOPIC, NOTE_DTD, "note.dtd") must give 200. This shows the three-argument path works and the identifiers really resolve. Then the same pair with STRAY must give 400. After that, xsd2json(STRAY, "", "urn:schemas:note.xsd") must also give 400, mirroring the system-id-only lookup that dtdAndXsdToJson makes succeed for TOPIC. Under the present lines the host never receives STRAY at all. Under the new lines the same identifiers are sent twice and only the file differs, so the pair pins the dependency on the profile's path.

One edge case is that the host might fall back to a default profile when no path matches. That default would probably not carry this test's catalog, since syscatalog is false on the profile created here and the catalog is only named in this profile's schema.catalogs. A 400 for STRAY is therefore the expected answer. This is the assumption the test now states openly. I avoid a nonexistent file inside the profile folder, because a path-prefix match could still pick the profile, and what that should answer is less clear.

Other places need a small touch. The helper's javadoc now says which file the two-argument form sends. A new javadoc explains STRAY, and a comment in schemaProfile says why the stray copy is uploaded. The file header's claim that every request naming TOPIC resolves through the catalog stays true, and its note about xsd2json's own form POST is unchanged. No existing assertion is loosened or removed. dtdAndXsdToJson keeps calling the two-argument form.

What the test pins down is that file matters. For TOPIC the DTD public id gives 200. For STRAY the same public id, and the XSD system id without a public id, give 400. The earlier cases, the unmapped None id and the request with neither file nor systemId, still give 400 as before.

@@ -53,6 +53,11 @@
      * catalog.
      */
     private static final String TOPIC = "/content/dam/schemas/xml/n.xml";
+    /**
+     * Lies under /content/dam/schemas but outside the profile's path, so no profile catalog
+     * applies to it and the identifiers that resolve for TOPIC do not resolve for it.
+     */
+    private static final String STRAY = "/content/dam/schemas/stray/n.xml";
 
     /** DITA-OT settings of a profile that uses no DITA-OT. */
     static JSONObject ditaot() {
@@ -81,6 +86,9 @@
                 + "</xs:schema>", "application/xml");
         // The stored document is valid against the DTD: it has the required id and one to.
         putAsset(TOPIC, "<note id=\"n\"><to>A</to></note>", "application/xml");
+        // The same document also exists outside the profile's folder, so a failed lookup for it
+        // comes from the missing catalog and not from a missing file.
+        putAsset(STRAY, "<note id=\"n\"><to>A</to></note>", "application/xml");
         // paths ties the profile to the folder holding TOPIC, and schema.catalogs names the
         // catalog uploaded above.
         String data = new JSONObject().put("id", "schemas-schema").put("name", "Schemas schema").put("reuse", false)
@@ -92,11 +100,16 @@
         assertEquals(200, post("/bin/fmdita/profiles", Map.of("operation", "updateprofile", "mode", "create", "data", data)).status);
     }
 
-    /** A POST to /bin/xsd2json, its gzip body unpacked. */
+    /** A POST to /bin/xsd2json naming TOPIC as the file, its gzip body unpacked. */
     private static HostSupport.Answer xsd2json(String publicId, String systemId) throws Exception {
+        return xsd2json(TOPIC, publicId, systemId);
+    }
+
+    /** A POST to /bin/xsd2json naming the given file, its gzip body unpacked. */
+    private static HostSupport.Answer xsd2json(String file, String publicId, String systemId) throws Exception {
         // Each value is URL-encoded so that slashes and spaces survive the form body; for example,
         // -//JOBS8//DTD Note//EN becomes -%2F%2FJOBS8%2F%2FDTD+Note%2F%2FEN.
-        String form = "file=" + URLEncoder.encode(TOPIC, StandardCharsets.UTF_8) + "&publicId="
+        String form = "file=" + URLEncoder.encode(file, StandardCharsets.UTF_8) + "&publicId="
                 + URLEncoder.encode(publicId, StandardCharsets.UTF_8) + "&systemId=" + URLEncoder.encode(systemId, StandardCharsets.UTF_8);
         HttpResponse<byte[]> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
                 URI.create(HostSupport.host().baseUrl() + "/bin/xsd2json"))
@@ -153,6 +166,12 @@
         assertEquals(400, xsd2json("-//JOBS8//DTD None//EN", "none.dtd").status);
         // This request has neither a file nor a systemId.
         assertEquals(400, post("/bin/xsd2json", Map.of("publicId", NOTE_DTD)).status);
+        // The same identifiers resolve for TOPIC but not for a file no profile covers, so the
+        // catalog is picked through the file's path.
+        assertEquals(200, xsd2json(TOPIC, NOTE_DTD, "note.dtd").status);
+        assertEquals(400, xsd2json(STRAY, NOTE_DTD, "note.dtd").status);
+        // The system entry alone does not resolve outside the profile either.
+        assertEquals(400, xsd2json(STRAY, "", "urn:schemas:note.xsd").status);
     }
 
     @Test
